Polygon fences can only be drawn tap by tap, and nothing can be corrected afterwards. If one vertex lands in the wrong spot, for example because of an imprecise tap or a badly placed corner, the only way out is the reset button. Reset throws away every vertex drawn in this session, so the user has to redraw the whole outline. Users should be able to long-press a vertex they placed and drag it to a new position. The drawn polygon should follow the drag, and the moved position should be what gets submitted. Vertices of the saved fence and the car marker should stay fixed.

In polygon mode each map tap appends the tapped `LatLng` to `mDbxDatas`. The click handler then removes the previous `mPolygon`, builds a new polygon from the whole list, and calls `addMarker(latLng, false)`, which appends a plain marker to `mDbxMarkers`. On submit, `getParam` writes `mDbxDatas` out as the ordered vertex list. The markers are only decoration. Nothing ever reads a position back from them, and the `MarkerOptions` built in `addMarker` set only a position and a rotation, so they cannot be moved. The only corrective action in the page is `resetMapToStart`. It clears `mDbxDatas`, removes every user marker and removes the polygon, so one bad corner costs the whole drawing.

The Maps API already supports what is needed here. A marker created with `draggable(true)` can be long-pressed and dragged, and `GoogleMap.setOnMarkerDragListener` reports start, move and end with the marker's current position. No new controls or layout are needed, and no new import either, because the listener interface is nested in `GoogleMap`, which is already imported. Dragging also does not collide with the existing tap-to-add gesture: a long-press on a marker starts the drag and does not fire `onMapClick`, so moving a vertex never appends a stray one.

I need a way to map a dragged marker back to its entry in `mDbxDatas`. Both lists are appended together, first the data point and then the marker, one of each per tap. So the marker's index in `mDbxMarkers` equals its vertex index in `mDbxDatas`. `Marker.equals` compares the underlying marker identity, so `mDbxMarkers.indexOf(marker)` finds the right slot. For any marker not in that list, `indexOf` gives -1 and the drag is ignored. That covers the car marker and the saved-fence markers held in `mDbxBaseMarkers`. Those markers are not made draggable anyway: `addMarker` will pass `draggable(!isBase)`, so only user vertices can be dragged.

That index alignment has one existing flaw. `resetMapToStart` calls `remove()` on every marker in `mDbxMarkers` but never clears the list, while it does clear `mDbxDatas`. Today that costs little, apart from `reSetEfenceTypeNow` toggling visibility on dead markers. With dragging it would break the mapping. Suppose the user taps three points, resets, and taps two more. Then `mDbxDatas` holds 2 entries but `mDbxMarkers` holds 5: three removed markers followed by the two new ones. Dragging the first new marker gives index 3, which is outside `mDbxDatas`. So the reset has to clear `mDbxMarkers` as well. While I am there, I will also null `mPolygon` after removing it, so the redraw path never acts on a stale reference. I will also add a bounds check on the index so a mismatch can never throw.

Rebuilding the polygon is currently written inline in the click handler. The drag listener needs exactly the same rebuild, so I will pull it into one private helper: remove and null `mPolygon`, then add a new polygon from `mDbxDatas` with the same fill color, stroke color, 3f stroke width and visibility. The click handler then adds the point, calls the helper and adds the marker. Its behavior stays as it is today, with exactly one user polygon on the map. In the helper I also return early when the list is empty, so nothing needs a degenerate polygon.

A second small helper handles the drag. It returns if `isCircle` is set or the marker is null. It looks up the index and writes `marker.getPosition()` into `mDbxDatas` at that index. It then redraws. All three drag callbacks call it, so the outline follows the finger live and the final position is stored on release. Updating on start too is harmless: the position is only lifted slightly, and the end callback writes the final value.

I considered a different way to fix a bad vertex: tapping a marker deletes it, or an "undo last point" step. Undo only helps with the most recent tap, and deleting a corner and re-adding it inserts it at the end of the list, which changes the polygon's winding and can make it self-intersect. Dragging keeps the vertex order, and that order is what `getParam` serializes. I also considered reading all marker positions back into `mDbxDatas` at submit time. That would leave the on-screen polygon stale during the drag, and the submit path would depend on marker state.

Example: the user taps A, B and C. Today `getParam` produces "A.lng,A.lat;B.lng,B.lat;C.lng,C.lat". If B is off by a street, the user has to reset and tap all three again. With the change, the user long-presses B's marker and drags it to B'. `mDbxDatas` becomes [A, B', C], the polygon is redrawn through B', and the submitted string is "A.lng,A.lat;B'.lng,B'.lat;C.lng,C.lat". The vertex count does not change, so the `mDbxDatas.size() <= 2` check in the settings button behaves as before.

Circle mode is unaffected. `reSetEfenceTypeNow(true)` hides the user markers, so they cannot be grabbed, and the helper checks `isCircle` as a second guard. Switching back to polygon mode shows the markers again at their dragged positions. The polygon also reappears in its updated shape, because `mPolygon` always refers to the latest redraw and is hidden, not removed, on the switch.

On the editing path, the saved fence's vertices stay fixed: they are base markers and are created non-draggable. The existing rule still holds that an edited polygon must be redrawn with taps before it can be submitted. Dragging only applies to vertices placed in this session. Offering drag on the saved outline would need a separate decision about seeding `mDbxDatas` from the saved shape, and that is outside this change.

A test should pin down several things. After three taps and a drag of the second marker, the submitted shape parameter contains the new coordinate in the second position, while the first and third are unchanged. Dragging the car marker or a saved base vertex leaves the parameter untouched. After three taps, a reset and two new taps, dragging the first new marker updates the first vertex and does not throw. The existing fence test helper that waits for this activity and reads its map should be a suitable place to drive these cases.

Nothing visible to callers changes. The activity is still started through the same intent, the request fields and their "lng,lat;..." format stay the same, and the only user-facing difference is that user-placed vertices can now be moved.

@@ -317,19 +317,29 @@
             public void onMapClick(LatLng latLng) {
                 if (isCircle) return;
 
-                if (mPolygon != null) {
-                    mPolygon.remove();
-                    mPolygon = null;
-                }
                 mDbxDatas.add(latLng);
-                PolygonOptions polygonOptions = new PolygonOptions();
-                polygonOptions.addAll(mDbxDatas);
-                polygonOptions.fillColor(getResources().getColor(R.color.efence_fill_color));
-                polygonOptions.strokeColor(getResources().getColor(R.color.efence_s_color));
-                polygonOptions.strokeWidth(3f);
-                polygonOptions.visible(true);
-                mPolygon = mGoogleMap.addPolygon(polygonOptions);
+                redrawUserPolygon();
                 addMarker(latLng, false);
+            }
+        });
+
+        // Vertices tapped by the user can be long-pressed and dragged. The matching entry in
+        // mDbxDatas follows the marker and the polygon is redrawn, so the moved position is what
+        // getParam submits. Saved base vertices and the car marker are not draggable.
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                moveUserVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveUserVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveUserVertex(marker);
             }
         });
 
@@ -442,6 +452,35 @@
             zoom -= mIndex;
         }
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, zoom));
+    }
+
+    //按当前拐点重新绘制用户多边形
+    private void redrawUserPolygon() {
+        if (mPolygon != null) {
+            mPolygon.remove();
+            mPolygon = null;
+        }
+        if (mDbxDatas.isEmpty()) return;
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.addAll(mDbxDatas);
+        polygonOptions.fillColor(getResources().getColor(R.color.efence_fill_color));
+        polygonOptions.strokeColor(getResources().getColor(R.color.efence_s_color));
+        polygonOptions.strokeWidth(3f);
+        polygonOptions.visible(true);
+        mPolygon = mGoogleMap.addPolygon(polygonOptions);
+    }
+
+    /**
+     * Moves the vertex that belongs to a dragged user marker. mDbxMarkers and mDbxDatas are
+     * appended together, so a marker's index in one is its vertex index in the other. Markers
+     * that are not user vertices are ignored.
+     */
+    private void moveUserVertex(Marker marker) {
+        if (isCircle || marker == null) return;
+        int index = mDbxMarkers.indexOf(marker);
+        if (index < 0 || index >= mDbxDatas.size()) return;
+        mDbxDatas.set(index, marker.getPosition());
+        redrawUserPolygon();
     }
 
     public void startLocation() {
@@ -707,15 +746,20 @@
     //重置所有的array
     private void resetMapToStart() {
         // Vertices tapped by the user are removed. Saved base markers are only hidden so
-        // reSetEfenceTypeNow can show them again.
+        // reSetEfenceTypeNow can show them again. mDbxMarkers is cleared together with mDbxDatas
+        // so marker indexes keep matching vertex indexes for dragging.
         mDbxDatas.clear();
         for (int i = 0; i < mDbxMarkers.size(); i++) {
             mDbxMarkers.get(i).remove();
         }
+        mDbxMarkers.clear();
         for (int i = 0; i < mDbxBaseMarkers.size(); i++) {
             mDbxBaseMarkers.get(i).setVisible(false);
         }
-        if (mPolygon != null) mPolygon.remove();
+        if (mPolygon != null) {
+            mPolygon.remove();
+            mPolygon = null;
+        }
 
         if (isNewAdd) {
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mDevicebean.getLat(), mDevicebean.getLng()), 17.1f));
@@ -732,10 +776,11 @@
     //添加Marker 到地图
     private void addMarker(LatLng mLatLng, boolean isBase) {
         // Base markers are vertices of the saved fence. The others are vertices tapped by the
-        // user.
+        // user, and only those can be dragged.
         MarkerOptions mMakerOption = new MarkerOptions();
         mMakerOption.position(mLatLng);
         mMakerOption.rotation(0);
+        mMakerOption.draggable(!isBase);
         Marker mDbxMarker = mGoogleMap.addMarker(mMakerOption);
         if (isBase)
             mDbxBaseMarkers.add(mDbxMarker);
